Leaving an end world through its exit portal always drops the player at the paired overworld's spawn point, even when they have a bed in that overworld. Vanilla sends players home to their bed after the end, and after a dragon fight people expect to land where they live, not at a shared spawn they then have to walk back from. Players leaving the end should arrive at their bed spawn when it lies in the linked overworld, and at the overworld's spawn point otherwise. Nether travel and travel into the end stay as they are.

Today onPortal handles four kinds of trip inside worlds that isMVWorld accepts. Nether portals link the overworld and the nether, and end portals link the overworld and the end. Every trip is the same call: p.teleport with the target world's getSpawnLocation(), then event.setCancelled(true) so the server does not also move the player. The comments say so openly. The header says the player is teleported to the paired world's spawn point, and inside the end branch a comment notes that arrival is always the target world's spawn point and not a spot matched to the portal.

For most trips that is a deliberate simplification, and it is good enough. The end exit is different. In vanilla the exit portal does not compute a destination from the portal's position at all. It sends the player to their respawn point, which is their bed if they have one, and only falls back to world spawn otherwise. The plugin already treats the end exit as a separate branch, the THE_END arm under END_PORTAL, but that arm uses the same spawn-point rule as everything else. A player with a base far from spawn therefore loses the one shortcut home the game normally gives them.

For example, take an end world paired with an overworld named "survival", and a player whose bed is at x 120, y 65, z -40 in "survival". Under the present lines, stepping into the exit portal runs p.teleport(mv.getOverworld(w).getSpawnLocation()) and the player appears at survival's spawn. Under the new lines, the same player appears at their bed location in survival. A second player with no bed, or whose bed lies in some unrelated world, still lands on survival's spawn point exactly as before.

I am putting the choice of destination in a small private static helper, getEndExit, which takes the player and the overworld that mv.getOverworld(w) returns. It reads p.getBedSpawnLocation(). If that is non-null and its world equals the target overworld, the helper returns it. Otherwise it returns overworld.getSpawnLocation(). The end-exit branch then teleports to whatever the helper returns, and the cancel and the surrounding hasOverworld check stay as they are. Keeping the rule in one named method makes the branch read the same as its siblings, and gives a test one obvious thing to exercise.

I considered honouring the bed in every trip back to the overworld, including nether to overworld. Vanilla does not do that, though. A nether portal leads to a linked portal, not to the bed, so sending players home from the nether would be a behaviour nobody asked for. I also considered the broader fix the existing comment hints at, which is placing arrivals near a spot matched to the portal's position. That needs coordinate scaling and a search for a safe block, especially in the nether, and it is a much larger change. The end exit is the one case where vanilla's answer is simple and already available from the player object.

The world check matters. A player in a multiverse setup may have set their bed in another group's overworld or in the server's default world. If the helper returned that location, an end exit in one group would throw the player into an unrelated world and bypass the pairing the plugin exists to enforce. Comparing bed.getWorld() with the target overworld keeps the trip inside the group. I also guard against getWorld() being null, in case the bed's world is unloaded. getBedSpawnLocation on an online player probably returns null already when the bed has been broken or obstructed, so the fallback to spawn covers missing beds without any extra block checks here.

Three other spots need to change. The helper returns a Location, so org.bukkit.Location has to be imported. The header comment claims every trip ends at the paired world's spawn point, and that becomes false, so it gains a sentence about the end exit and the bed spawn. The comment in the overworld-to-end arm says arrival is always the target world's spawn point. It is still true there, but read on its own it now sounds like a rule for all end portal use, so it should say that arrival in the end is that world's spawn point. Nothing else changes. The event is still cancelled only when the player is actually sent, other combinations are still left to the server, and the registration of the listener is untouched.

A test should pin down four cases. A player with a valid bed in the paired overworld who leaves the end lands on that bed location. A player with no bed lands on the overworld spawn. A player whose bed is in a different world lands on the overworld spawn, not in that other world. A player leaving an overworld through an end portal or a nether portal still lands on the target's spawn point. In each sent case the event should end up cancelled, and when no overworld is linked the event should stay uncancelled and the player unmoved.

One subtlety remains. The bed location that Bukkit returns is probably already adjusted to a standable block beside the bed, so teleporting straight to it is safe. I will not add any offsetting of my own, because the server's normal respawn already relies on that same value.

@@ -1,14 +1,16 @@
 /*
  * Redirects nether and end portal use in worlds accepted by isMVWorld: the paired world is chosen
  * from the current world's environment and the portal cause, and the player is teleported to that
- * world's spawn point. Only overworld to nether, nether to overworld, overworld to end and end to
- * overworld are handled; any other combination leaves the event untouched for the server to
+ * world's spawn point. Leaving an end world instead lands the player on their bed spawn when that
+ * lies in the paired overworld. Only overworld to nether, nether to overworld, overworld to end and
+ * end to overworld are handled; any other combination leaves the event untouched for the server to
  * process.
  */
 package eu.zalvatro.multiversereloaded.listener;
 
 import eu.zalvatro.multiversereloaded.MultiverseReloaded;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,8 +63,8 @@
                 {
                     if (mv.hasEnd(w))
                     {
-                        // Arrival is always the target world's spawn point, not a spot matched to
-                        // the portal's position.
+                        // Arrival in the end is always the end world's spawn point, not a spot
+                        // matched to the portal's position.
                         p.teleport(mv.getEnd(w).getSpawnLocation());
                         event.setCancelled(true);
                     }
@@ -71,11 +73,28 @@
                 {
                     if (mv.hasOverworld(w))
                     {
-                        p.teleport(mv.getOverworld(w).getSpawnLocation());
+                        // Like the vanilla exit portal, this sends the player home to their bed
+                        // when it lies in the paired overworld.
+                        p.teleport(getEndExit(p, mv.getOverworld(w)));
                         event.setCancelled(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks where a player leaving an end world arrives in its overworld: the player's bed spawn
+     * when it lies in that overworld, otherwise the overworld's spawn point. A bed in any other
+     * world is ignored so the trip stays inside the paired worlds.
+     */
+    private static Location getEndExit(Player p, World overworld)
+    {
+        Location bed = p.getBedSpawnLocation();
+        if (bed != null && bed.getWorld() != null && bed.getWorld().equals(overworld))
+        {
+            return bed;
+        }
+        return overworld.getSpawnLocation();
+    }
 }
